Clone users' shortcuts overwrite each other on Android 8 and later. The pinned-shortcut id is built only from the package and the mode, so a shortcut for a cloned copy of an app has the same id as the main user's shortcut. It ends up updating that shortcut in place instead of pinning a new one. Each user's copy of an app should get its own shortcut, and shortcuts users have already pinned for the main user must keep working.

Above API 25 the helper asks ShortcutManager for the pinned shortcuts and looks for one whose id equals packageName + "_" + darkType. If it finds one, it re-enables it and updates it with the new label, icon and intent. Otherwise it requests a pin. The comment on that line already says that userId is not part of the id. That matters because the program creates shortcuts both for the main user (userId 0) and for clone items, which pass their index as userId. Say a user has pinned "Notes" for user 0 and then asks for a shortcut to the clone at index 2. The id is "com.app_-1" both times, so isPinned is true and updateShortcuts rewrites the existing icon so it opens the clone. The user asked for a second shortcut and instead silently lost the first one.

The fix is to include the user in the id. The simple version, packageName + "_" + darkType + "_" + userId, has a problem. It would change the id of every shortcut already pinned for user 0. Those would then no longer match, so the next request would prompt a duplicate pin and leave the old one behind. So I keep the current form exactly for userId 0. For any other user I append "@" and the user id. "@" can never occur in a package name, so a clone id can never equal a main-user id. I put this in a small private static method so the rule and its reasons live in one place next to createShortcut.

Examples: packageName "com.app", userId 0, darkType 1 gives "com.app_1" today and still gives "com.app_1". packageName "com.app", userId 2, darkType -1 gives "com.app_-1" today, which collides with user 0's shortcut. With the new rule it gives "com.app_-1@2", so nothing matches the first time and a pin is requested. On a later call for the same clone, isPinned is true and that clone's shortcut is updated in place as intended.

The intent extras already carry KEY_USER, so LoadingActivity keeps getting the right user and nothing there changes. The legacy broadcast path has no id, so it is untouched. The class header comment says shortcuts are keyed by package and darkType, and that becomes incomplete, so I correct it. I also replace the inline comment at the id line, since its claim that userId is not part of the id stops being true. Any nonzero userId gets the suffix, including any unexpected negative value, which simply yields a distinct id rather than colliding.

A test should pin down three things. The id for user 0 must be byte-for-byte identical to today's. Two different nonzero users of the same package and mode must get different ids. Repeating a request for the same clone must take the update path instead of requesting another pin.

@@ -3,7 +3,8 @@
  * LoadingActivity with extras naming the user, mode, label and package. The label and icon come
  * from the caller, or else from that app's ApplicationInfo for the given user, and then an
  * optional listener may replace them. Above API 25 it goes through ShortcutManager, keyed by
- * package and darkType. It updates a shortcut that is already pinned and otherwise requests a pin.
+ * package and darkType, plus the user for clone users. It updates a shortcut that is already
+ * pinned and otherwise requests a pin.
  * On older versions it sends the launcher's install-shortcut broadcast. One shared instance is
  * created on the first getInstance call.
  */
@@ -107,9 +108,9 @@
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 List<ShortcutInfo> pinnedShortcutInfoList = shortcutManager.getPinnedShortcuts();
                 boolean isPinned = false;
-                // The id joins package and darkType, for example "com.app_1", so each mode of one
-                // app gets its own shortcut. userId is not part of it.
-                String id = packageName + "_" + darkType;
+                // The id joins package, darkType and, for clone users, the user, so each mode of
+                // each user's copy of an app gets its own shortcut.
+                String id = buildShortcutId(packageName, userId, darkType);
                 // isPinned becomes true when any currently pinned shortcut has this id.
                 for (int index = 0; index < pinnedShortcutInfoList.size(); index++) {
                     for (ShortcutInfo pinShortcutInfo : pinnedShortcutInfoList) {
@@ -168,4 +169,18 @@
         }
         return true;
     }
+
+    /**
+     * Builds the ShortcutManager id. The main user keeps the plain form, for example "com.app_1",
+     * so shortcuts pinned for it earlier still match and get updated. Any other user gets "@" and
+     * its id appended, for example "com.app_1@2". "@" cannot occur in a package name, so a clone's
+     * id never matches a main-user id.
+     */
+    private static String buildShortcutId(String packageName, int userId, int darkType) {
+        String id = packageName + "_" + darkType;
+        if (userId != 0) {
+            id = id + "@" + userId;
+        }
+        return id;
+    }
 }
